When the guide dialog misbehaves, the log barely helps. An empty image source always gives the same message, whether the fragment has no builder or the list chosen for this screen shape holds nothing. A failed show only prints a bare stack trace, and nothing records which list was picked, how far the user got, or that the guide was cancelled early. Make the log explain these situations, and warn when a dialog is created with an image list that some screens would find empty. What users see and when the dismiss listener fires must stay the same.

The guide can close before the user sees anything, and the log then says very little. In onViewCreated, a null or empty resArray leads to one fixed error, "数据源为空", followed by dismiss(). That check covers several quite different situations, and the message fits all of them equally, so whoever reads it has to guess.

I count three causes worth separating. The builder can be absent because the system restored the fragment from saved state, in which case nothing handed a builder to the new instance. It can be absent because somebody constructed the fragment without Builder.create. Or the builder is there, but the list chosen for this screen has no images. The first is a lifecycle matter, the second a calling mistake, the third a data mistake that appears only on some devices.

The third is the easiest to miss. onCreate takes resArray18v9 when the ratio exceeds 16f / 9 and resArray16v9 otherwise. A developer whose phone falls on one side of that line never learns that the other list is missing. The home screen passes both lists through setData, but the types allow null for either, so the hazard is open to any caller.

Take a builder with three images in resArray16v9 and null in resArray18v9, on a screen with ratio 2.0. Today the second list is picked, resArray is null, and the log reads only "数据源为空". With the new lines the same error goes on to say that resArray18v9 for ratio 2.0 has no images, with resArray16v9=3 and resArray18v9=null. That one line names the screen, the choice and the gap.

I keep the existing text as the start of the message, so anyone who searches logs for it still finds it, and it stays at error level. The explanation comes from a small private function that looks at the builder first. If there is one, the picked list must be at fault. If not, savedInstanceState tells a restored fragment from one that was never given a builder. I pass that in as a boolean because the bundle is at hand in onViewCreated.

The ratio and list name have to survive from onCreate to onViewCreated, so I store them together as one descriptive string, pickedList. Computing the ratio again later would repeat the decision and could drift from it. onCreate also writes a debug line with the same string, the image count and whether the fragment is restored, which covers the successful case too.

Waiting for the right device is still a poor way to find a missing list, so Builder.create checks both lists and warns about each one that is null or empty. It stays a warning and not an exception, since a null list is accepted today and a caller may supply only one on purpose. Builder changes made after create and before onCreate are still picked up, as the comment there says, so the warning describes the state at create and begins with that word. The later error reads the builder afresh and is the final word.

For the images themselves I log the position, the total and the resource id just before setImageResource is called, not after. Guide pictures are probably large, and if decoding one fails badly, the last line then names the image being loaded. With three images the view first logs image 1 of 3, a tap at index 0 logs image 2 of 3, and a tap at index 1 logs image 3 of 3. The tap at index 2 takes the other branch and logs that the guide finished, and whether a listener is set.

That finishing line sits between dismissAllowingStateLoss() and the listener call, so if the listener throws, the log already shows that the guide reached its end. There is an odd corner here as well: index goes to -1 and is then incremented to 0, so a quick extra tap before the dialog leaves the screen would start the sequence again. I leave that behaviour alone, but it becomes recognisable, because an image 2 line would follow the finished line.

Cancelling is the other way out, and it is silent today. The listener is called only from the branch for the last image, so a user who presses back leaves a caller waiting for a callback that never comes. I override onCancel, call super first, and log the current image, the total and the fact that the listener is not notified. Calling the listener there would be a behaviour change and belongs to a separate decision. onDismiss would be the wrong hook, because it also runs after a normal finish and would blur the two.

In show, the catch block calls e.printStackTrace() and moves on to super.show. The trace carries no tag of ours and does not say that the fallback is about to run. The try block also mixes two unrelated jobs, reflection on DialogFragment's private fields and a fragment transaction. A renamed field after a library update and a refused transaction call for different fixes.

I therefore keep a local stage variable that starts as the reflection and changes just before beginTransaction. The warning names the stage, the tag, whether the fragment is already added, and the manager's destroyed and state-saved flags, and passes the exception to Log.w so the trace is kept. If mShownByMe could not be found, for example, today's output is a NoSuchFieldException trace alone; the new line says that the reflection failed and that the default show is used. The message is written before super.show, which matters because that call can itself throw once state is saved. Splitting the try into two would also separate the stages, but it would alter when the fallback runs, so I prefer the variable.

On success a debug line says the transaction is queued. I choose that word because commitAllowingStateLoss schedules the work, so a failure during its execution would not reach this catch. Seeing the queued line without a following onCreate line is a useful clue in its own right. All these lines share one TAG constant with the value the error already uses, so a single filter gathers the whole life of a guide.

A test should capture the log and pin the three explanations for an empty source: a restored fragment, a fragment made directly, and a builder whose picked list is null or empty. It should check that create warns once for each empty list and not at all when both are filled. It should also hold the unchanged parts steady: three images take three taps, the listener is called on the third, and cancelling at the second image logs image 2 of 3 without calling it. These need an Android runtime or a simulated one, since plain JVM stubs of Log usually throw.

@@ -7,6 +7,7 @@
  */
 package com.quavanor.mobile.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +22,10 @@
 import com.quavanor.mobile.utils.AndroidUtils
 
 class GuideDialogFragment : DialogFragment() {
+    companion object {
+        private const val TAG = "GuideDialogFragment"
+    }
+
     /**
      * Set only by Builder.create; a fragment made any other way keeps it null, so resArray stays
      * null and the dialog dismisses itself in onViewCreated.
@@ -43,9 +48,13 @@
 
         if (isBangSreen) {
             resArray = builder?.resArray18v9
+            pickedList = "resArray18v9 for ratio $ratio"
         } else {
             resArray = builder?.resArray16v9
-        }
+            pickedList = "resArray16v9 for ratio $ratio"
+        }
+        Log.d(TAG, "onCreate: picked $pickedList, images=${resArray?.size}, " +
+                "restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(
@@ -60,10 +69,11 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing or empty list logs an error and dismisses before any image is shown.
         if (resArray == null || resArray?.size == 0) {
-            Log.e("GuideDialogFragment", "数据源为空")
+            Log.e(TAG, "数据源为空: ${describeEmptySource(savedInstanceState != null)}")
             dismiss()
             return
         }
+        logImage(0)
         requireView().findViewById<ImageView>(R.id.iv_guide).setImageResource(resArray!![0])
 
         requireView().findViewById<ImageView>(R.id.iv_guide)
@@ -72,6 +82,7 @@
                         // With three images, taps at index 0 and 1 show images 1 and 2; the tap at
                         // index 2 dismisses and notifies the listener.
                         if (index != resArray!!.size - 1) {
+                            logImage(index + 1)
                             requireView().findViewById<ImageView>(R.id.iv_guide)
                                     .setImageResource(resArray!![index + 1])
                         } else {
@@ -79,6 +90,8 @@
                             // dismissal.
                             index = -1
                             dismissAllowingStateLoss()
+                            Log.d(TAG, "Guide finished, images=${resArray!!.size}, " +
+                                    "listener set=${builder?.onGuideDismissListener != null}")
                             builder?.onGuideDismissListener?.onGuideDismiss()
                         }
                         index++
@@ -91,6 +104,41 @@
      * Position in resArray of the image currently shown.
      */
     private var index = 0
+
+    /**
+     * Name of the list chosen in onCreate and the ratio that led to it, kept for log messages.
+     */
+    private var pickedList: String? = null
+
+    // Cancelling, for example with the back key, closes the guide without calling the listener
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Guide cancelled at image ${index + 1} of ${resArray?.size}, " +
+                "listener not notified")
+    }
+
+    /**
+     * Explains why resArray has nothing to show. A fragment restored by the system has no builder,
+     * which is a different problem from a builder whose chosen list is null or empty.
+     */
+    private fun describeEmptySource(restored: Boolean): String {
+        val source = builder
+        return when {
+            source != null ->
+                "$pickedList has no images, resArray16v9=${source.resArray16v9?.size}, " +
+                        "resArray18v9=${source.resArray18v9?.size}"
+            restored -> "no builder, fragment restored from saved state"
+            else -> "no builder, fragment not made by Builder.create"
+        }
+    }
+
+    // Called before the image is set, so the last line names the image if loading it fails
+    private fun logImage(position: Int) {
+        val images = resArray ?: return
+        Log.d(TAG, "Showing image ${position + 1} of ${images.size}, " +
+                "resId=0x${Integer.toHexString(images[position])}")
+    }
+
     class Builder {
         var resArray16v9: List<Int>? = null
             private set
@@ -118,10 +166,20 @@
          * changes made before that fragment's onCreate runs are seen by it.
          */
         fun create(): GuideDialogFragment {
+            warnIfEmpty("resArray16v9", resArray16v9)
+            warnIfEmpty("resArray18v9", resArray18v9)
             val dialog = GuideDialogFragment()
             dialog.builder = this
             return dialog
         }
+
+        // A device uses only one of the lists, so a gap in the other would go unnoticed on it
+        private fun warnIfEmpty(name: String, images: List<Int>?) {
+            if (images == null || images.isEmpty()) {
+                Log.w(TAG, "create: $name has no images, " +
+                        "the guide closes at once on screens that use it")
+            }
+        }
     }
 
     interface onGuideDismissListener {
@@ -130,6 +188,8 @@
 
     // Adds the fragment with a state-loss tolerant commit; falls back to the default show on failure
     override fun show(manager: FragmentManager, tag: String?) {
+        // Names the work under way, so the log can tell which part failed
+        var stage = "reflection on DialogFragment"
         try {
             val dialogFragmentClass = Class.forName("androidx.fragment.app.DialogFragment")
             val obj = dialogFragmentClass.getConstructor().newInstance()
@@ -139,11 +199,15 @@
             field = dialogFragmentClass.getDeclaredField("mShownByMe")
             field.setAccessible(true)
             field.set(obj, false)
+            stage = "fragment transaction"
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
+            Log.d(TAG, "show: transaction queued, tag=$tag")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "show: $stage failed, using the default show, tag=$tag, " +
+                    "added=$isAdded, destroyed=${manager.isDestroyed}, " +
+                    "stateSaved=${manager.isStateSaved}", e)
             super.show(manager, tag)
         }
 
